The General setting tests check only one choice of the concurrent download limit, 3, picked while 5 is selected. That row sits above the selected item, so the test would pass even if the rows below it gave the wrong limit. The ends of the offered range, 1 and 10, are never chosen, and neither is a second value after the first. Nothing covers a user who opens the list and closes it again without choosing. Cover these cases, so that a wrong stored limit or a needless restart of the download manager is noticed.

The concurrency test opens the spinner, clicks row 2 and expects the text "3", the stored value "3" and a closed old download manager. This is a good check of the ordinary path, but it uses one value from the middle of a range that runs from 1 to 10. The remaining risk lies at the ends of that range, and in what happens when the list is opened and nothing is picked.

The comment beside the click says that the open list leaves out the selected item. With 5 selected, the rows for 1 to 4 are rows 0 to 3, exactly where they would be if nothing were left out. Row 2 therefore gives 3 under either reading, and the present click does not prove the comment. Only a row at or below the gap shows whether the shift is handled.

Row 8 does show it. With 5 left out, nine rows remain, and the last one, row 8, is the limit 10. If the shift were missed, the same click would give 9. Asserting the text "10" and the stored value "10" therefore pins down both the upper end of the range and the shifted mapping. Today no click reaches that row, so an error there would go unnoticed.

For the lower end I choose row 0 straight afterwards, in the same dialog. At that point 10 is selected and left out, so row 0 is the limit 1. Doing the two in sequence also shows that a second choice replaces the first one in storage and restarts the download manager again. Two separate tests that each start from 5 would miss that. For this to mean anything, the instance to compare has to be fetched anew before each choice; otherwise the second round would look at a manager that the first round had already closed.

The stored fragment needs care, because "1" is a prefix of "10". The existing check includes the quotes around the value, and I keep that form. A search for the key followed by "1" with its closing quote does not match a stored "10", so the wait for the second value cannot be satisfied by the first. I poll through `awaitStored` as the present test does, because the write happens off the main thread.

The remaining case is a list that is opened and then closed without a choice. Here the spinner should still show "5" at index 4, and the download manager taken beforehand should still be open. Restarting it would probably disturb running downloads for no reason, so this is worth a test of its own. I do not assert anything about the stored JSON here, because whether opening the dialog already writes the defaults is something that still has to be checked. The test also looks only once, after the main looper is idle, so a restart that arrived later from another thread could escape it.

Three steps belong together whenever a row is picked: expanding the spinner, clicking the row and letting the main looper settle. With a second test doing the same, I move them into a small private function, `chooseRow`, and let the existing test call it as well. Its click on row 2 and the checks that follow stay as they are. I keep the assertions out of the helper, since the existing test explains them where they stand, and the new test can state its own in a short loop over rows and expected limits.

No change to the application should be needed if the spinner maps its rows properly. If the new test fails at "10", the row mapping or the handling of the upper bound is the first place to look; if it fails only at "1", the second restart or the second write is more likely. The comment at the top describes what the class covers, so it should mention the ends of the range and the closed list too.

@@ -1,7 +1,8 @@
 /*
  * Opens the General dialog from the Setting tab and uses its controls the way a user would. The
  * concurrency spinner offers 1 to 10 and starts on 5; choosing a new value stores it as JSON under
- * KEY_GENERAL_SETTING and swaps the default download manager instance. The folder button is
+ * KEY_GENERAL_SETTING and swaps the default download manager instance. That holds for both ends of
+ * the range too, and closing the list without a choice swaps nothing. The folder button is
  * checked for a toast and for starting no activity.
  */
 package com.gallavo.torrentplayer.dashboard.setting.general
@@ -39,10 +40,8 @@
 
         // Kept so the test can check that this instance is closed once a new limit is chosen.
         val before = Fetch.getDefaultInstance()
-        spinner.expand()
         // The open list leaves out the selected item: its third row is the limit 3.
-        spinner.listView.performItemClick(null, 2, 0)
-        SettingScreens.idle()
+        chooseRow(spinner, 2)
         assertEquals("3", spinner.text.toString())
 
         // The JSON stores the limit as a quoted string, and the write happens off the main thread,
@@ -52,6 +51,41 @@
         assertTrue("the old download manager is closed", before.isClosed)
         // A fresh default instance stands in place of the closed one and is open.
         assertFalse(Fetch.getDefaultInstance().isClosed)
+    }
+
+    @Test
+    fun bothEndsOfTheRangeAreStoredAndReapplied() {
+        val general = SettingScreens.open(SettingScreens.openSettingTab(), R.string.setting_general)
+        val view = general.requireDialog().window!!.decorView
+        val spinner = SettingScreens.find(view, MaterialSpinner::class.java)!!
+
+        // With 5 left out, the last of the nine rows is 10; with 10 left out, the first row is 1.
+        for ((row, limit) in listOf(8 to "10", 0 to "1")) {
+            val before = Fetch.getDefaultInstance()
+            chooseRow(spinner, row)
+            assertEquals(limit, spinner.text.toString())
+
+            // The closing quote keeps "1" from matching a stored "10".
+            val stored = "\"GENERAL_DOWNLOAD_CONCURRENT_LIMIT_KEY\":\"$limit\""
+            val json = SettingScreens.awaitStored("KEY_GENERAL_SETTING", stored)
+            assertTrue(json, json!!.contains(stored))
+            assertTrue("the download manager before limit $limit is closed", before.isClosed)
+            assertFalse(Fetch.getDefaultInstance().isClosed)
+        }
+    }
+
+    @Test
+    fun closingTheListWithoutAChoiceKeepsTheLimit() {
+        val general = SettingScreens.open(SettingScreens.openSettingTab(), R.string.setting_general)
+        val view = general.requireDialog().window!!.decorView
+        val spinner = SettingScreens.find(view, MaterialSpinner::class.java)!!
+        val before = Fetch.getDefaultInstance()
+        spinner.expand()
+        spinner.collapse()
+        SettingScreens.idle()
+        assertEquals(4, spinner.selectedIndex)
+        assertEquals("5", spinner.text.toString())
+        assertFalse("the download manager is left running", before.isClosed)
     }
 
     @Test
@@ -66,4 +100,11 @@
         val started = org.robolectric.Shadows.shadowOf(general.requireActivity()).nextStartedActivity
         assertEquals(null, started)
     }
+
+    /** Opens the list and clicks [row], counted without the selected item. */
+    private fun chooseRow(spinner: MaterialSpinner, row: Int) {
+        spinner.expand()
+        spinner.listView.performItemClick(null, row, 0)
+        SettingScreens.idle()
+    }
 }
